The category strip on the document list screen loses track of the chosen tab. It decides whether to scroll from its own running estimate of where the strip stands, so once someone drags the strip by hand, swiping to another page can leave that page's tab off screen. Opening the screen on a named category far along the strip also leaves its tab out of view, and tapping the half-hidden tab of the open page does nothing to show it. In all these cases the chosen tab should be scrolled fully into view, measured from where the strip really is.

The strip and the pager are two separate views, and this activity keeps them together by hand. When a page is selected, the page callback marks the tab through selectTab, then compares the tab's edges with scrollViewWidth and offset and scrolls the strip by the difference. The weak point is offset. It starts at 0 and changes only inside onPageSelected, by the same amounts passed to smoothScrollBy, so it is a prediction of the strip's position and not a reading of it.

The prediction holds only while this code is the sole thing that moves the strip. A HorizontalScrollView can also be dragged by the user, and nothing feeds that drag back into offset. Take a strip 300 wide that the user has dragged to 500, with offset still 0, and a swipe to a tab spanning 80 to 160. The first test asks whether 300 is less than 160, which is false. The second asks whether 0 is greater than 80, also false. Nothing scrolls, and the selected tab stays well to the left of what the user sees.

The error works in the other direction too. If offset says 120 while the strip has been dragged back to 0, a tab spanning 340 to 420 passes as visible, since 300 plus 120 is not less than 420. On screen, though, the strip shows only 0 to 300. The arithmetic is sound in both cases and the starting value is wrong, so adjusting the comparisons would not help.

The second gap is timing. The tabs are added to linearLayout in the same handler that then calls selectTab(selected). Moving the pager to another page reports the selection straight away, so the callback measures tabs that have only just been added and have not been laid out. Their left and right edges are still 0. With a width of 300 and offset 0, neither condition can be true, and the preselected tab is marked but never brought into view. This matters because the VIP fragment opens this screen with a category's field_name, which may well sit far along the strip.

The third gap is a tap on the tab of the page that is already open. ViewPager2 does not report a selection when the current item does not change, and the only scrolling code lives in that report. A half-hidden tab therefore stays half hidden however often it is tapped.

For the position, I read getScrollX from the strip at the moment of deciding and drop offset altogether. The alternative is to keep offset and correct it from a scroll listener, but that maintains a copy of a value the view already holds, and each missed update would bring the same fault back. scrollViewWidth goes as well, since the width is needed only as a local inside one calculation.

The calculation becomes a single target. It starts at the current scroll position, moves right if the tab's right edge lies beyond the visible width, then moves left if the tab's left edge lies before the target. In the dragged example, the target starts at 500, the right edge 160 is not past 800, and the left edge 80 is less than 500, so the strip goes to 80. For an untouched strip at 0 and a tab from 340 to 420, the target is 420 minus 300, which is 120, the same distance the present lines scroll.

The order of the two tests matters for a tab wider than the strip. With a width of 300, a strip at 0 and a tab from 100 to 500, the right-edge rule gives 200 and the left-edge rule then brings it to 100, so the start of the label is what shows. The present conditions run in the same order, and I keep that. Settling both rules before scrolling means one request to the view where the present lines can make two in a row.

I make that request even when the target equals the current position. An earlier scroll may still be running when another tab is chosen, and a tab that is visible at that instant could be carried off by the rest of the movement. Asking the strip to go to where it already stands ends that movement. Skipping the call would look tidier but would leave that hole open.

For timing, I want the scroll to wait for real positions. Posting a runnable is the usual shortcut, but it relies on the layout pass coming first, which is not certain if the answer arrives while the activity is in the background. Instead, if linearLayout reports that a layout is requested, I remember the chosen index, and a layout listener on linearLayout scrolls to it once the tabs are placed. The index is cleared as it is used, so later layouts do not pull the strip back from wherever the user has dragged it.

That listener has to scroll directly and not ask again whether a layout is requested, because the view still answers yes while its layout listeners run. So the waiting decision and the measuring need to be separate steps. A remembered index can also outlive its tab, if a later answer without categories empties the strip before it is laid out. The measuring step therefore returns when there is no child at that index.

selectTab also needs some care about scrolling twice. If it always revealed the tab and then moved the pager, the page callback would reveal it again immediately, and HorizontalScrollView turns a second smooth scroll that follows so closely into a jump. So selectTab marks the tab, then either moves the pager and lets the callback do the scrolling, or, when the page is already current, reveals the tab itself. That second branch is what fixes the tap on the open page, and it also covers preselecting the first tab.

The callback registration moves out of the answer handler and into the view setup. Today every successful answer registers one more callback on the same pager, and with scrolling in it each extra one would repeat the request and bring the jump back. Registering once, next to the layout listener, keeps the wiring together and leaves the handler to build pages and tabs. The callback no longer needs to call selectTab, because the pager is already on the page it reports; marking and revealing are enough. The header comment and the comment above the empty-strip check describe the old arrangement, so they change too.

Tests should pin down the cases that fail today. One drags the strip away and selects a page whose tab is on the far side, expecting the tab's edges to lie within the visible range. Another opens with a category name whose tab starts beyond the strip's width and checks the scroll position after layout and animation. A third taps the partly hidden tab of the current page. A plain start without a name should still end on the first tab with the strip at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows document categories as a row of tabs in a HorizontalScrollView above a ViewPager2 with one
- * DocListFragment per category. initViews reads the optional field_name extra and finds the views,
- * and initData requests the categories with code 1213. The callback builds the fragments, adapter,
- * page callback and tab views, then preselects the tab whose name matches field_name. Tab clicks
- * and swipes both end in selectTab; page selection also scrolls the strip to keep the chosen tab
- * visible. showDetailFragment adds a DocDetailFragment into layFrame, and pop_fragment pops the
- * same manager's back stack.
+ * DocListFragment per category. initViews reads the optional field_name extra, finds the views and
+ * ties the strip to the pager, and initData requests the categories with code 1213. The callback
+ * builds the fragments, adapter and tab views, then preselects the tab whose name matches
+ * field_name. Tab clicks go through selectTab, swipes through the page callback; both mark the
+ * chosen tab and scroll the strip, from its real position, until that tab is visible.
+ * showDetailFragment adds a DocDetailFragment into layFrame, and pop_fragment pops the same
+ * manager's back stack.
  */
 package com.dormevia.mapp.activity.document;
 
@@ -61,14 +62,10 @@
 
 
     /**
-     * Re-read on every page selection, because the strip's width is known only after layout.
-     */
-    private int scrollViewWidth; // 滚动条的长度
-    /**
-     * Assumed horizontal scroll of the tab strip. It starts at 0 and changes only in
-     * onPageSelected, by the same amounts passed to smoothScrollBy.
-     */
-    private int offset = 0; // 偏移量
+     * Index of a tab chosen while the strip still waits for layout, or -1 when none is waiting.
+     * The next layout of the strip scrolls to it.
+     */
+    private int pendingTab = -1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DocumentListActivity.class);
@@ -119,6 +116,7 @@
         horizontalScrollView = findViewById(R.id.horizontalScrollView);
         linearLayout = findViewById(R.id.linearLayout);
         answer_viewPager = findViewById(R.id.answer_viewPager);
+        initTabStrip();
     }
 
     /**
@@ -171,38 +169,6 @@
                 // Keeps up to two pages on each side of the current one alive.
                 answer_viewPager.setOffscreenPageLimit(2);
 
-                answer_viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int positio, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(positio, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        selectTab(position);
-
-                        // 返回Tab选项的view具体的子view对象
-                        View selectedTab = linearLayout.getChildAt(position);
-
-                        // 获取HorizontalScrollView的宽度
-                        scrollViewWidth = horizontalScrollView.getWidth();
-                        // 判断子view的最右侧控件是否处于scrollView的左侧或者右侧之外
-                        if (scrollViewWidth + offset < linearLayout.getChildAt(position).getRight()) {
-                            // Right edge beyond the visible area: with width 300, offset 0 and tab
-                            // right 420, the strip scrolls by 120 and offset becomes 120.
-                            horizontalScrollView.smoothScrollBy(selectedTab.getRight() - (scrollViewWidth + offset), 0); // 行动量为0
-                            offset += selectedTab.getRight() - (scrollViewWidth + offset);
-                        }
-                        // Left edge before the visible area: with offset 120 and tab left 80, the
-                        // strip scrolls by -40 and offset becomes 80.
-                        if (offset > selectedTab.getLeft()) {
-                            horizontalScrollView.smoothScrollBy(selectedTab.getLeft() - offset, 0); // 行动量为0
-                            offset += selectedTab.getLeft() - offset;
-                        }
-                    }
-                });
-
                 linearLayout.removeAllViews();
                 int selected = 0;
                 for (int i = 0; i < list_title.size(); i++) {
@@ -213,7 +179,7 @@
 
                     linearLayout.addView(createTabView(list_title.get(i).field_name));
                 }
-                // Guards the empty case, since selectTab reads the child at the given position.
+                // Guards the empty case, where there is no tab to mark or reveal.
                 if (linearLayout.getChildCount() > 0) {
                     selectTab(selected);
                 }
@@ -240,15 +206,75 @@
     }
 
     /**
-     * Clears every tab's selected state, then sets the chosen one and moves the pager. The
-     * position must be below the child count.
+     * Ties the strip to the pager, once per activity. A page change marks and reveals its tab; a
+     * layout of the strip reveals the tab that was chosen before the tabs had positions.
+     */
+    private void initTabStrip() {
+        answer_viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                highlightTab(position);
+                revealTab(position);
+            }
+        });
+        linearLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingTab >= 0) {
+                int position = pendingTab;
+                pendingTab = -1;
+                scrollToTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen tab and moves the pager to its page.
      */
     private void selectTab(int position) {
+        highlightTab(position);
+        if (answer_viewPager.getCurrentItem() == position) {
+            // The pager reports no selection when the page stays the same.
+            revealTab(position);
+        } else {
+            answer_viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setSelected(false);
-        }
-        linearLayout.getChildAt(position).setSelected(true);
-        answer_viewPager.setCurrentItem(position);
+            linearLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls to the tab now, or after the next layout if the tabs are not placed yet.
+     */
+    private void revealTab(int position) {
+        if (linearLayout.isLayoutRequested()) {
+            pendingTab = position;
+        } else {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = linearLayout.getChildAt(position);
+        if (tab == null) {
+            // A later answer without categories may have removed the waiting tab.
+            return;
+        }
+        int width = horizontalScrollView.getWidth();
+        // The real position, which includes the user's own drags.
+        int target = horizontalScrollView.getScrollX();
+        if (tab.getRight() > target + width) {
+            target = tab.getRight() - width;
+        }
+        // Checked last, so a tab wider than the strip shows its start.
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+        // Also called for an unchanged target, to end a scroll that would carry the tab away.
+        horizontalScrollView.smoothScrollTo(target, 0);
     }
 
     public void pop_fragment(View view) {
